The wallpaper flow on the photo grid does not survive the activity being recreated. If the user picks a photo and the permission prompt is still open when the screen rotates (or the process is reclaimed), the grant reaches a fresh instance that no longer knows which photo was chosen, so it applies the first photo instead. The explanation dialog shown before the permission request is simply lost on rotation. It also leaks its window. The chosen photo and an open explanation should carry over, so that granting permission always applies the photo the user long-pressed.

Today the long-press menu's wallpaper entry (group 1 in onContextItemSelected) stores the adapter position in selectedItemId and sets pendingRequestCode to 2 before it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either builds an AlertDialog inline, whose OK button calls ActivityCompat.requestPermissions with pendingRequestCode, or it requests the permission directly with code 2. The grant later arrives in onRequestPermissionsResult. Case 2 there calls applyWallpaper(selectedItemId) when the first result is PERMISSION_GRANTED. Both values live only in instance fields.

That is the weakness. The field comment on selectedItemId even says it exists so that "the asynchronous grant can still apply the right image". However, the grant is only asynchronous with respect to the instance that asked. The system permission prompt does not pin the activity. If the device rotates while the prompt is up, the activity is destroyed and recreated. The result is then delivered to the new instance, where selectedItemId has its default of 0 and pendingRequestCode is 0. Process death while the prompt is open has the same effect. Here is a concrete case. The user long-presses the photo at position 5, rotates, then taps Allow. Case 2 matches because the request code travels with the request, not with the field. applyWallpaper(0) then copies and offers the first photo of the array, which the user never chose. With the state carried over, the same sequence gives applyWallpaper(5).

The rationale dialog has a second, related problem. It is created with create().show() and no reference is kept. On rotation the old window is torn down with the activity, which leaks the window, and nothing shows it again. The user's pending request simply vanishes with no feedback. If the user then rotates back and taps the menu again, the flow restarts. But it is easy to read the silent disappearance as the app ignoring the choice.

I want one coherent fix: the wallpaper request, meaning the chosen position, the request code and whether the explanation is still open, outlives recreation. For the first two, onSaveInstanceState is the natural place. selectedItemId and pendingRequestCode go into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I use getInt with the current field value as the default, so a bundle written without these keys leaves the fields as they are. I give the keys a prefix with the activity's name so they cannot collide with anything AndromoActivity might store in the same Bundle.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, and widening is always legal in an override. If AndromoActivity already overrides it as public, a protected declaration here would not compile, so public is the safe choice. I also call super first, so the view hierarchy state, including the RecyclerView's scroll position through its id, is saved exactly as before.

For the dialog, I considered converting it to a DialogFragment, which the framework restores on its own. The file has no fragment infrastructure, though. The listener also closes over the activity and uses pendingRequestCode, and a fragment would need that wiring rebuilt through arguments and callbacks. The dialog is simple, so the lighter approach fits better. I move its construction out of onContextItemSelected into a small private method, and I keep the AlertDialog it creates in a field. onSaveInstanceState records whether that dialog is still showing. onCreate calls the same method again if the flag was set. onDestroy dismisses the dialog and clears the field, which ends the window leak whether or not the activity is coming back.

The dialog's content and behaviour stay exactly as now. It shows the file_save_permission_request message with OK and Cancel sharing one listener. Only BUTTON_POSITIVE has a case, and it requests the permission with pendingRequestCode. The listener's comments move along with it. The call site in case 1 shrinks to a single call inside the shouldShowRequestPermissionRationale branch, and the else branch that requests with a literal 2 is untouched.

Ordering matters in onCreate. The restoring block sits at the very end, after the layout, adapter and ad banner are set up. So when the rationale dialog is re-shown, the activity has its content in place, and the dialog appears over a fully built screen. selectedItemId is not read anywhere during onCreate, so restoring it late is harmless.

The lifecycle also has to line up. onSaveInstanceState runs before onDestroy on every platform version: before onStop on older ones, after it on Pie and later. So the isShowing check sees the dialog before onDestroy dismisses it. A dialog that the user has already answered with OK or Cancel is dismissed by the framework, so isShowing is false. The next instance then does not show it again, even though the field still holds the reference until onDestroy. I deliberately do not save wallpaperPending. It guards a broadcast that the old instance may already have consumed after the state was written. Restoring a stale true would make the next unrelated wallpaper change show the success toast.

A few edge cases remain. If the user tapped OK and rotation happens while the system prompt is up, the rationale flag is false and only the position matters. That is the main bug, and the restored selectedItemId covers it. If the permission was granted in the meantime, for instance from system settings, the re-shown explanation is slightly redundant. Tapping OK then makes requestPermissions report a grant straight away, and the right photo is applied, so nothing goes wrong. A denial still does nothing, as the comment in onRequestPermissionsResult says.

If the activity is merely backgrounded with the dialog open, the state is saved but never read, because the same instance resumes with its dialog intact. The restored position comes from a Bundle written by this same screen against the same string-array resource. So it is an index into the array that produced it, and it needs no extra range check.

Callers are unaffected. The dashboard only starts this activity by class, and its test checks just the started component's class name. That still holds. No public name changes. The new members are private, and the toast, menu and request-code behaviour of a run without recreation stays identical: pendingRequestCode is still 2 whenever the dialog can exist, and selectedItemId is set at the same moment as before.

The comments need to stay truthful. The header comment on the class mentions that onRequestPermissionsResult resumes using selectedItemId. I extend it to say that this position, together with an open rationale dialog, is kept across recreation. The selectedItemId field comment gains the reason it is written to the saved state. The onDestroy comment now also mentions closing the dialog.

For tests, a Robolectric activity controller can pin this down. Start the activity, set up a denied permission with a rationale, and select the wallpaper context item for position 5. Then recreate through saveInstanceState and a new controller with that Bundle. The latest AlertDialog should be showing again. Invoking onRequestPermissionsResult with code 2 and a granted result should then act on position 5, not 0. A second case is a plain recreation with no interaction. It should show no dialog and leave selectedItemId at 0 and pendingRequestCode at 0.

@@ -3,7 +3,8 @@
  * a cell opens a detail viewer at that index, and a long press opens a context menu whose
  * wallpaper entry leads to applyWallpaper. That path first checks the storage-write permission,
  * may show a rationale dialog, and resumes in onRequestPermissionsResult using the position kept
- * in selectedItemId. applyWallpaper either streams the asset straight into WallpaperManager or
+ * in selectedItemId, which is kept across recreation together with an open rationale dialog.
+ * applyWallpaper either streams the asset straight into WallpaperManager or
  * copies it into the public Pictures folder, finds or adds its MediaStore row and offers an
  * attach-data chooser. A receiver registered in onCreate and removed in onDestroy reports success
  * only while wallpaperPending is set.
@@ -70,9 +71,21 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
 	 * Adapter position of the photo picked for wallpaper, stored before the permission request so
-	 * the asynchronous grant can still apply the right image.
+	 * the asynchronous grant can still apply the right image. It is also written to the saved
+	 * instance state, because the grant may reach a new instance after a rotation.
 	 */
 	private int selectedItemId;
+	/**
+	 * Keys for the wallpaper request kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM = "Gallery37127.selectedItemId";
+	private static final String STATE_REQUEST_CODE = "Gallery37127.pendingRequestCode";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery37127.rationaleShowing";
+	/**
+	 * The rationale dialog while it exists, so that onDestroy can dismiss it and
+	 * onSaveInstanceState can record whether it is still open.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog = null;
 
 	@Override
 	protected String getActivityTypeForAnalytics()
@@ -173,28 +186,7 @@
 						if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							// Should we show an explanation?
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									// Android calls this Listener if the user clicks one of the two buttons on
-									// the Permission Explanation dialog.
-									public final void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											// The user clicked the OK button.
-											case DialogInterface.BUTTON_POSITIVE:
-												// The Cancel button shares this listener but has no
-												// case, so cancelling just closes the dialog.
-												ActivityCompat.requestPermissions(Gallery37127.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-												return;
-										}
-									}
-								};
-
-								new android.support.v7.app.AlertDialog.Builder(this)
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, listener)
-										.setNegativeButton(android.R.string.cancel, listener)
-										.create()
-										.show();
+								showPermissionRationale();
 							} else {
 								// Same request code 2 as the rationale path, so both routes end in
 								// the same result case.
@@ -502,6 +494,19 @@
 		LinearLayout content = findViewById(R.id.contentAdLayout);
 		// The banner goes into the layout's ad container whether or not the recycler was found.
 		AdHelper.showBanner(this, content);
+
+		// Bring back the wallpaper request of a previous instance, so a permission grant that
+		// arrives after a rotation applies the photo the user chose, and show the rationale
+		// dialog again if it was still open.
+		if (savedInstanceState != null)
+		{
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+			pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, pendingRequestCode);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+			{
+				showPermissionRationale();
+			}
+		}
 	}
 
 	@Override
@@ -525,11 +530,30 @@
 	@Override
 	public void onDestroy()
 	{
-		// Removes the receiver registered in onCreate.
+		// Removes the receiver registered in onCreate and closes the rationale dialog.
 		super.onDestroy();
 
 		// Unregister broadcast receiver.
 		unregisterReceiver(wallpaperReceiver);
+
+		// Dismiss the rationale dialog so its window does not outlive the activity; whether it
+		// was open has already been recorded by onSaveInstanceState.
+		if (rationaleDialog != null)
+		{
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending wallpaper request for the instance that may receive the grant.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+		outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
@@ -864,6 +888,36 @@
 		}
 	}
 	
+	/**
+	 * Explains why storage access is needed before asking for it. OK requests the permission with
+	 * pendingRequestCode; Cancel just closes the dialog.
+	 */
+	private void showPermissionRationale()
+	{
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			// Android calls this Listener if the user clicks one of the two buttons on
+			// the Permission Explanation dialog.
+			public final void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					// The user clicked the OK button.
+					case DialogInterface.BUTTON_POSITIVE:
+						// The Cancel button shares this listener but has no
+						// case, so cancelling just closes the dialog.
+						ActivityCompat.requestPermissions(Gallery37127.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+						return;
+				}
+			}
+		};
+
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.create();
+		rationaleDialog.show();
+	}
+
 	 @Override
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	        switch (requestCode) {
